When the user types quickly on the search screen, several searches overlap, and each one writes its outcome when it finishes. A slow search for an old term can therefore replace the rows of the current term, show an error that belongs to the old term, or turn off the searching indicator while the current search is still running. The screen should only ever reflect the most recently entered term, including when that term is too short to search. A term replaced during the short pause before the query should not reach the repository at all.

`search` is a suspend function that writes to five separate flows: `error`, `loading`, `query`, `rows` and `searching`. It clears the first four, returns early for terms of at most one character, sets `searching`, waits 100 ms, queries the repository and then writes the outcome. Nothing in those steps asks whether another call has started in the meantime.

Overlap is the normal case here. Callers start a new `SearchRequest` on the view model's `dispatcher` for a query, and the file's own header says that this happens for each edit. The earlier coroutine is probably not cancelled when the next one starts, so the view model has to stay correct with several calls of `search` in flight.

Take "ab" entered at 0 ms and "abc" entered at 50 ms. Under the present code both calls wait their 100 ms and both query the repository, at about 100 ms and 150 ms. If the answer for "abc" arrives at 200 ms and the answer for "ab" at 300 ms, the screen ends with `query` equal to "abc" and the rows found for "ab". If "ab" fails instead, its exception lands in `error` and the correct rows for "abc" are emptied.

A short term shows the same weakness more plainly. Suppose "ab" is still waiting when the user deletes one character and "a" is searched. That call clears the rows and returns at the length check without touching `searching`, so the indicator stays on. Then the search for "ab" finishes and puts its rows under the query "a", which should have no rows at all.

The cause is that the outcome of a search carries no identity. The five flows hold bare values, so a late writer cannot tell that the term it worked for has been replaced. Five independent writes also cannot be made conditional as a group, because a new search could start between any two of them.

I therefore keep everything about the current search in one immutable `SearchProgress` value inside a single flow, and I give each search its own `id`. Starting a search uses `updateAndGet` to install a fresh value whose `id` is one higher than the previous one. This clears the old rows, error and empty-result flag, and sets the new query and `searching`, in one atomic step.

Finishing a search uses `compareAndSet` with the value that the same call installed at the start. If that value is still in place, the outcome replaces it. If a newer search has started, the comparison fails and the late outcome is dropped. Each search writes exactly once at the start and at most once at the end, so this single comparison is enough and no lock is needed, even if the dispatcher runs calls in parallel. The `id` matters when the same text is entered twice, because without it two starting values for "ab" would be equal and the older call could still publish.

Cancelling the previous search is the obvious alternative, but it fits this function less well. The function does not own the coroutine it runs in, so it would have to capture its caller's job or launch its own. Its `catch` takes every `Throwable`, so a cancellation raised inside the `try` would be reported as a search error unless I also changed the error handling. Cancellation alone would also leave a small gap, because writing to a state flow does not check for cancellation. The cost of my choice is that a repository query already in progress runs to its end and its result is ignored.

Feeding the terms through a flow that restarts work for each new value would also solve the ordering. However, `search` would then return before the work is done, and today it returns only after the outcome is written. I keep that property, because callers and tests may depend on it. A superseded call still simply returns, without throwing.

The 100 ms pause becomes more useful with this design. After `delay`, the call compares the flow's value with its own starting value and returns if they differ. With "ab" at 0 ms and "abc" at 50 ms, the call for "ab" now stops at about 100 ms without a query, and only "abc" reaches the repository. If "abc" is entered at 150 ms instead, "ab" has already been queried, and `compareAndSet` is what discards its answer. When "a" follows "ab", `searching` is false as soon as "a" is entered, and nothing is published for "ab" later.

The state pipeline changes with the storage. It needs only two flows, the recommendations and the search progress, so `combine` can use its typed two-argument form. The casts from an array and the rule about their order are no longer needed. The arguments reach `SearchScreenState` in the same positions as before. The screen also gains consistency, because the rows and flags always belong to the query they arrive with.

For a search that nothing interrupts, the outcome is the same as today. Three results give three rows with `loading` false, and zero results give empty rows with `loading` true. A failure gives empty rows, the exception in `error` and `loading` false. In all these cases `searching` ends as false, now in the same step as the rows or the error rather than just after them. The stack trace of a failed query is still printed, even when the failed search has been superseded, since that is useful for diagnosis and does not affect the screen.

Tests should use a repository fake whose answers can be released in a chosen order. They should pin down that "ab" answering after "abc" leaves the rows of "abc" in place, that a late failure of "ab" leaves `error` null, and that "abc" still shows `searching` as true when "ab" finishes first. They should also check that "a" entered after "ab" ends with no rows and `searching` false, and that a term replaced within 100 ms is never passed to the repository. Entering the same term twice deserves its own case, because it is the one that relies on `id`.

@@ -1,9 +1,10 @@
 /*
- * Holds the search screen's state in six private flows, which are combined into one
- * SearchScreenState and exposed as state. At construction the view model also loads the bottom and
- * top banner units once. search resets the error, the empty-result flag, the query and the rows.
- * For terms longer than one character it then waits briefly, fetches results on the repository's
- * IO dispatcher and maps them to row models. SearchRequest wraps one search call as the coroutine
+ * Holds the search screen's state in two private flows, one for the ads and one for the current
+ * search, which are combined into one SearchScreenState and exposed as state. At construction the
+ * view model also loads the bottom and top banner units once. search replaces the whole search
+ * state in one step and supersedes any earlier search. For terms longer than one character it then
+ * waits briefly and, unless a newer search has started, fetches results on the repository's IO
+ * dispatcher and maps them to row models. SearchRequest wraps one search call as the coroutine
  * body that is launched for each edit.
  */
 package app.search
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -35,11 +37,9 @@
 ) : ViewModel() {
 
     private val recommendations = MutableStateFlow<TordeLixModel?>(null)
-    private val error = MutableStateFlow<Throwable?>(null)
-    private val loading = MutableStateFlow(value = false)
-    private val searching = MutableStateFlow(value = false)
-    private val query = MutableStateFlow("")
-    private val rows = MutableStateFlow<List<HomeRowModel>>(emptyList())
+    // Written only by search: once when a search starts, and once when it finishes if no newer
+    // search has started by then.
+    private val searchProgress = MutableStateFlow(SearchProgress())
     private val uiState = MutableStateFlow(SearchScreenState())
     /**
      * Callers see only a read-only view; all writes go through the private flows.
@@ -49,16 +49,16 @@
 
     init {
         viewModelScope.launch(defaultDispatcher) {
-            // With six flows combine takes the vararg form, so values arrive as an array in
-            // argument order, and the casts below must keep that order.
-            combine(recommendations, error, loading, searching, query, rows) {
+            // The search arrives as one value, so the screen never gets the rows or flags of one
+            // term together with the text of another.
+            combine(recommendations, searchProgress) { ads, progress ->
                 SearchScreenState(
-                    it[0] as TordeLixModel?,
-                    it[1] as Throwable?,
-                    it[2] as Boolean,
-                    it[3] as Boolean,
-                    it[4] as String?,
-                    it[5] as List<HomeRowModel>,
+                    ads,
+                    progress.error,
+                    progress.loading,
+                    progress.searching,
+                    progress.query,
+                    progress.rows,
                 )
             }
                 .collect(uiState)
@@ -84,20 +84,22 @@
         }
     }
 
+    /**
+     * Searches for [query] and returns when that search is finished or superseded. Calls may
+     * overlap: only the one started last publishes its outcome.
+     */
     internal suspend fun search(query: String) {
-        error.emit(null)
-        loading.emit(false)
-        this.query.emit(query)
-        rows.emit(emptyList())
+        // Short terms stop here after clearing: for "a" the rows stay empty and searching is
+        // false, while "ab" goes on to search.
+        val current = searchProgress.updateAndGet {
+            SearchProgress(id = it.id + 1, query = query, searching = query.length > 1)
+        }
+        if (!current.searching) return
 
-        // Short terms stop here after clearing: for "a" the rows stay empty and searching is never
-        // set, while "ab" goes on to search.
-        if (query.length <= 1) return
-
-        searching.emit(true)
-
-        // Pause of 1000 / 10 = 100 ms before the repository is queried.
+        // Pause of 1000 / 10 = 100 ms before the repository is queried. A term that is replaced
+        // during the pause is not queried at all.
         delay(1000 / 10)
+        if (searchProgress.value != current) return
 
         try {
             val result = withContext(recommendationRepository.ioDispatcher) {
@@ -105,22 +107,35 @@
             }
             val searchResultRows = result.map { HomeRowUtils.toRowModel(it) }
 
-            rows.emit(searchResultRows)
             // loading is true only when a search finished with zero rows; for example, 3 results
             // give false.
-            loading.emit(searchResultRows.isEmpty())
+            val finished = current.copy(
+                rows = searchResultRows,
+                loading = searchResultRows.isEmpty(),
+                searching = false,
+            )
+            // Has no effect if a newer search has replaced current.
+            searchProgress.compareAndSet(current, finished)
         } catch (e: Throwable) {
             e.printStackTrace()
-            error.emit(e)
-            // A failed search shows no rows and an error, and loading keeps the false set by the
-            // reset.
-            rows.emit(emptyList())
+            // A failed search shows no rows and an error, and loading keeps the false it started
+            // with. As above, a superseded search changes nothing.
+            searchProgress.compareAndSet(current, current.copy(error = e, searching = false))
         }
+    }
 
-        // Reached after both success and a caught failure, so the searching indicator is cleared
-        // either way.
-        searching.emit(false)
-    }
+    /**
+     * Everything the screen shows about one search. The id differs for every search, so two
+     * searches for the same term are never equal.
+     */
+    private data class SearchProgress(
+        val id: Long = 0,
+        val query: String = "",
+        val rows: List<HomeRowModel> = emptyList(),
+        val error: Throwable? = null,
+        val loading: Boolean = false,
+        val searching: Boolean = false,
+    )
 }
 
 /**
